The desktop catalog parser is one flat event loop that tracks its place with three shared variables: the current child catalog, the open news-title list and the root. Which element a tag belongs to is only implied by which of those happen to be set. One result of this is that a NewItems list outside any Catalog throws on its end tag, so the user gets no catalog at all, even when every Catalog in the reply is fine. Each Catalog should be read as a self-contained unit up to its own end tag. A stray list at the top level should simply be ignored.

Today parseDesktopList runs one switch over all pull-parser events. Its idea of scope lives in the locals catalog and newItems. A Catalog start tag sets catalog, and every later start tag goes to the child until the Catalog end tag adds it to catalogs and clears the variable. A NewItems start tag opens newItems, Item tags append to it, and the NewItems end tag hands the list to catalog and clears it. Tags seen while catalog is null go to the root mCatalog.

The weak point is the END_TAG branch for NewItems. It calls catalog.setNewItems(newItems) without checking that a catalog is open. A NewItems start tag outside a Catalog is ignored, because the root branch has no case for it, and its Item tags are ignored because catalog is null. Its end tag still reaches catalog.setNewItems on a null reference. The NullPointerException is caught by the generic catch, which prints it and sets mCatalog to null. One misplaced list therefore wipes out the whole desktop, titles, alerts and every well-formed child. From what I know of the program, MainActivity and RefreshIntervalService hand the stream straight to parseDesktopList and get that null back.

I could add a null check in that one branch and leave it at that. The real cause is that the element structure is tracked with loose flags that every branch has to remember to consult. I would rather give each level of the document its own reader. A Catalog start tag in the main loop calls readCatalog, which creates the child, consumes events up to and including the matching Catalog end tag, and returns the finished child. The main loop then adds it to catalogs. Inside readCatalog, a NewItems start tag calls readNewItems, which collects Item texts up to the NewItems end tag and returns the list. With that shape, a news list can only ever be attached to the catalog whose reader opened it. The catalog and newItems locals, and the whole END_TAG case in the main loop, are no longer needed.

readCatalog has to know when it has reached its own end tag and not some inner one. I track a depth counter that starts at 1 for the Catalog element. A start tag that is neither a known field nor NewItems raises the depth, and every end tag lowers it. The loop ends when the depth reaches 0, which is exactly the Catalog end tag. The parser is left there, so the main loop's parser.next() moves past it, just as it moved past the end tag before. Field tags are read with nextText. That leaves the parser on the field's own end tag, which is consumed without touching the counter. readNewItems applies the same rule to Item. Stepping into unknown elements, rather than skipping them whole, keeps a property the old loop had: a field tag anywhere inside a Catalog, at any depth, still fills that catalog.

The seven child field setters move unchanged into a readCatalogField helper. It returns whether it recognised the tag, so readCatalog can decide whether to step into the element. I leave the root field chain (MainTitle, Alert, AlertMsg, RefreshInterval, NewFun) where it is, guarded by the same mCatalog check, because nothing about it changes. It now sits behind a plain if instead of the else of the child branch. The Catalog branch always breaks before reaching it, so only tags outside any Catalog get there.

The helpers throw XmlPullParserException and IOException rather than Exception, which means two new imports. Both readers also guard against reaching END_DOCUMENT before their element closes. The pull parser should already reject unclosed elements on its own, but the guard keeps the loops from spinning on a truncated stream. It throws an XmlPullParserException, so parseDesktopList's catch still turns malformed XML into a null result, as it always has. The stream is still closed in the finally block, and mCatalog.setCatalogs(catalogs) still runs only after END_DOCUMENT.

Take as a first example a reply with MainTitle "T", then a top-level NewItems holding Item "a", then a Catalog with CatalogId "7". Under the present lines, the root gets main title "T" and NewItems and Item pass unhandled. Then the NewItems end tag dereferences the null catalog and the method returns null. Under the new lines, the main loop has no case for NewItems or Item, so both pass over. There is no END_TAG handling left to trip on. The Catalog is read by readCatalog, and the result is a root titled "T" with one child whose id is "7".

As a second example, take a Catalog with CatalogId "7" and a NewItems holding Items "a" and "b". Both versions return a root with one child whose id is "7" and whose news list is a, b. An empty NewItems element gives an empty list in both, because readNewItems creates the list before reading anything, just as the old start tag did. Two NewItems lists in one catalog still leave the second one in place, because each call to setNewItems replaces the previous list.

Some inputs do change, and I want to be honest about them. A CatalogId or other child field placed inside a NewItems element used to reach the catalog, because the old chain tested field names before Item. Now readNewItems only looks at Item and steps over everything else. A Catalog nested inside a Catalog used to replace the outer one: the inner was added to the list and the outer was lost when its end tag found catalog already null. Now the inner element is just another unknown element inside the outer child, so its fields land on that single child. Neither layout makes sense as catalog data, and the server probably never sends either, but a reader of the task should know the shape of the result for them.

The order of children in catalogs stays document order, since each child is added as soon as its reader returns. That is the same moment the old END_TAG branch added it. The root is still created at START_DOCUMENT, and the root fields still take the text of the tag via nextText, so a root field with child elements still fails the whole parse as before.

The class comment at the top describes parseDesktopList. I extend it to say that each child Catalog element is read as one unit, up to its own end tag. The comment in parseDesktopList about catalog being non-null between tags no longer describes anything, so I rewrite it. The Alert/CatalogId example moves next to readCatalog, where that distinction now lives.

Nothing that callers use changes shape. getToLoginCheck, getDesktopList and getDesktopListInStream are untouched. parseDesktopList keeps its signature, its throws clause and its habit of closing the stream. The only difference a caller notices is that a reply with a stray top-level NewItems now yields a catalog instead of null.

A test should feed parseDesktopList small XML strings through a ByteArrayInputStream. Cases worth covering: a top-level NewItems alongside a Catalog, which must now return the root with its child; a Catalog with fields wrapped in an unknown element, which must still fill the child; an empty NewItems; two consecutive Catalogs, whose order must be kept; and a truncated document, which must still give null. Each case should also confirm that the stream is closed afterwards.

@@ -3,18 +3,20 @@
  * request template, filled with params, to path. getToLoginCheck and getDesktopList then pull the
  * text of the startTag element from the response. getDesktopListInStream returns the raw response
  * for parseDesktopList, which builds from the XML a Catalog holding a list of child catalogs, then
- * closes the stream.
+ * closes the stream. Each child Catalog element is read as one unit, up to its own end tag.
  */
 package cn.dravivan.mobile;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class SoapService {
 	private static final String TAG = "SoapService";
@@ -86,12 +88,10 @@
 	 * @throws Exception
 	 */
 	public Catalog parseDesktopList(InputStream inputStream) throws Exception {
-		// catalog is non-null only between a Catalog start tag and its end tag; tags in that span
-		// fill the child, and all others fill the root mCatalog.
+		// Everything inside a Catalog element is read by readCatalog, which returns on that
+		// element's own end tag; all other tags fill the root mCatalog.
 		Catalog mCatalog = null;// 目录列表
 		List<Catalog> catalogs = null;// 目录列表
-		List<String> newItems = null;// 最新消息标题列表
-		Catalog catalog = null;// 目录
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(inputStream, "UTF-8");
@@ -105,36 +105,13 @@
 				case XmlPullParser.START_TAG:// 开始元素
 					String tag = parser.getName();
 					if (tag.equalsIgnoreCase("Catalog")) {
-						catalog = new Catalog();
+						// The whole child, up to and including its end tag, is consumed here.
+						catalogs.add(readCatalog(parser));
 						break;
 					}
-					// In <Alert>1</Alert><Catalog><CatalogId>7</CatalogId></Catalog>, for example,
-					// Alert lies outside any Catalog and sets the root's alert to "1", while
-					// CatalogId sets the child's id to "7".
-					if (catalog != null) {
-						if (tag.equalsIgnoreCase("CatalogId")) {
-							catalog.setCatalogid(parser.nextText());
-						} else if (tag.equalsIgnoreCase("CatalogTitle")) {
-							catalog.setCatalogtitle(parser.nextText());
-						} else if (tag.equalsIgnoreCase("CatalogLink")) {
-							catalog.setCataloglink(parser.nextText());
-						} else if (tag.equalsIgnoreCase("LastItemTitle")) {
-							catalog.setLastitemtitle(parser.nextText());
-						} else if (tag.equalsIgnoreCase("LastItemTime")) {
-							catalog.setLastitemtime(parser.nextText());
-						} else if (tag.equalsIgnoreCase("ImgUrl")) {
-							catalog.setImgurl(parser.nextText());
-						} else if (tag.equalsIgnoreCase("ImgUpdateTime")) {
-							catalog.setImgupdatetime(parser.nextText());
-						} else if (tag.equalsIgnoreCase("NewItems")) {
-							// NewItems opens a list, and Item tags are collected only while it is
-							// open. The NewItems end tag hands the list to the current catalog and
-							// closes it.
-							newItems = new ArrayList<String>();
-						} else if (newItems != null && tag.equalsIgnoreCase("Item")) {
-							newItems.add(parser.nextText());
-						}
-					} else if (mCatalog != null) {
+					// Tags outside any Catalog fill the root; a NewItems list there has no
+					// catalog to belong to, so it and its Item tags are passed over.
+					if (mCatalog != null) {
 						if (tag.equalsIgnoreCase("MainTitle")) {
 							mCatalog.setMainTitle(parser.nextText());
 						} else if (tag.equalsIgnoreCase("Alert")) {
@@ -148,17 +125,6 @@
 						}
 					}
 					break;
-				case XmlPullParser.END_TAG:// 结束元素事件
-					if (parser.getName().equalsIgnoreCase("NewItems")) {
-						catalog.setNewItems(newItems);
-						newItems=null;
-					} else if (parser.getName().equalsIgnoreCase("Catalog")
-							&& catalog != null) {
-						// A child catalog joins the list only at its own end tag.
-						catalogs.add(catalog);
-						catalog = null;
-					}
-					break;
 				}
 				eventType = parser.next();
 			}
@@ -178,4 +144,100 @@
 		return mCatalog;
 	}
 
+	/**
+	 * 解析单个目录
+	 * 
+	 * @param parser
+	 *            positioned on a Catalog start tag; left on its matching end tag
+	 * @return
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private Catalog readCatalog(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		// In <Alert>1</Alert><Catalog><CatalogId>7</CatalogId></Catalog>, for example, Alert
+		// stays with the root, while CatalogId sets this child's id to "7".
+		Catalog catalog = new Catalog();// 目录
+		// depth counts the open elements, the Catalog itself included; fields and NewItems
+		// are read whole and leave it unchanged.
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Catalog is not closed",
+						parser, null);
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.START_TAG) {
+				String tag = parser.getName();
+				if (tag.equalsIgnoreCase("NewItems")) {
+					catalog.setNewItems(readNewItems(parser));
+				} else if (!readCatalogField(catalog, tag, parser)) {
+					// Other elements are stepped into, so fields nested in them still
+					// reach this catalog.
+					depth++;
+				}
+			}
+		}
+		return catalog;
+	}
+
+	/**
+	 * 解析目录字段
+	 * 
+	 * @return whether tag is a catalog field; if so, the parser is left on its end tag
+	 */
+	private boolean readCatalogField(Catalog catalog, String tag,
+			XmlPullParser parser) throws XmlPullParserException, IOException {
+		if (tag.equalsIgnoreCase("CatalogId")) {
+			catalog.setCatalogid(parser.nextText());
+		} else if (tag.equalsIgnoreCase("CatalogTitle")) {
+			catalog.setCatalogtitle(parser.nextText());
+		} else if (tag.equalsIgnoreCase("CatalogLink")) {
+			catalog.setCataloglink(parser.nextText());
+		} else if (tag.equalsIgnoreCase("LastItemTitle")) {
+			catalog.setLastitemtitle(parser.nextText());
+		} else if (tag.equalsIgnoreCase("LastItemTime")) {
+			catalog.setLastitemtime(parser.nextText());
+		} else if (tag.equalsIgnoreCase("ImgUrl")) {
+			catalog.setImgurl(parser.nextText());
+		} else if (tag.equalsIgnoreCase("ImgUpdateTime")) {
+			catalog.setImgupdatetime(parser.nextText());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 解析最新消息标题列表
+	 * 
+	 * @param parser
+	 *            positioned on a NewItems start tag; left on its matching end tag
+	 * @return the texts of the Item tags inside, possibly empty
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private List<String> readNewItems(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		List<String> newItems = new ArrayList<String>();// 最新消息标题列表
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("NewItems is not closed",
+						parser, null);
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.START_TAG) {
+				if (parser.getName().equalsIgnoreCase("Item")) {
+					newItems.add(parser.nextText());
+				} else {
+					depth++;
+				}
+			}
+		}
+		return newItems;
+	}
+
 }
